Every method of AppActLogDao repeats the same handling around its statement: borrow the database, print and swallow a failure, hand the database back. The two reading methods also repeat the cursor cleanup, and there the repetition hides a gap: if closing the cursor throws, the exception escapes to the caller and the database is never handed back, contrary to the promise in the class comment. That handling should exist once, so it can be checked in one place and cover cursor closing too. Stored rows, results and the public methods must otherwise stay as they are.

The class does four small jobs on one table: insert a row, count rows, read rows, delete rows. Each is a single SQL statement, yet the statement is the smaller part of most of these methods. In deleteAll one line does the work, and the rest is the try, the catch that prints, and the finally that checks helper and calls release. insert has the same frame, and count2 and queryAll have it with a cursor block on top.

The repetition matters because the frame carries a rule, not just formatting. The class comment says that the helper's open count stays balanced even when a statement throws. Today that promise is kept by four separate finally blocks. Anyone who adds a fifth method has to copy the block correctly, and anyone who reviews the rule has to read it four times.

The two readers show how this goes wrong. Their finally block closes the cursor first and releases the helper second, with nothing between the two. If cursor.close() throws, control leaves the finally block at once and helper.release() is skipped. The exception also escapes, because a catch clause does not cover its own finally. So one unlikely failure breaks both halves of the comment: the borrow is not returned, and the failure is passed on.

I could nest another try inside each finally, but that makes the duplicated part longer and leaves two copies to keep in step. A small shared method that closes the cursor and releases the helper would shorten the finally blocks, but each method would still need its own try, catch and acquire call. What I want is for a method to supply only its statement and for the borrowing to be somebody else's concern.

So I put the frame into one private method, withDatabase, which takes the work as a function of the database together with a value to return when the work fails. On top of it sits withCursor, which runs a query, hands the cursor to a reader and closes it in its own finally. Since withCursor runs inside withDatabase, the close happens within the outer try. A throwing close is then caught and printed like any other failure, and release still follows.

The order of acquiring and releasing needs care. At present acquireDatabase is called inside the try, so release runs even when acquiring itself throws. That may look odd, but the helper probably counts an open before it tries to get the database, and I have no reason to alter that pairing here. withDatabase keeps acquireDatabase inside its try for this reason. It also keeps the null check on helper before release.

The fallback value lets the methods keep their different answers on failure. count2 returns 0 when the query throws, so it passes 0. queryAll is subtler: an exception halfway through the loop leaves the beans read so far in the returned list. Passing a fresh empty list as the fallback would quietly lose them. I pass the very list that the loop fills, so the partial result survives, and I keep a comment there saying so.

Take a table of 12 events. Under the present lines count2 moves to the only row, reads 12 and returns it after closing and releasing. Under the new ones the reader yields 12, withCursor closes the cursor, withDatabase releases and 12 comes back. If rawQuery throws instead, both forms print the exception, release once and return 0. The difference appears only if the query succeeds and close throws: today the caller gets the exception and release is never called, while afterwards the exception is printed, release runs and the answer is 0.

For queryAll, suppose three events are stored and the move to the second row throws. Today the list holds one bean when the catch prints the exception, and that list is returned. With the shared frame the exception leaves the reader, the cursor is closed, the exception is printed, and the fallback is the same list with the same one bean. If close throws after all three rows are read, the caller now receives the three beans rather than an exception.

insert must keep building its values inside the guarded part. If the row were prepared before the database is borrowed, a null bean would raise a NullPointerException in the caller instead of being printed and swallowed as now. The timestamp is likewise taken after the database is acquired, and I leave it there. The method stays synchronized, and the work runs on the calling thread before withDatabase returns, so the date formatter is still used only under the lock on this object. I do not make withDatabase itself synchronized, since the other three methods take no such lock today.

The writes have no use for a result. database.insert returns a row id and database.delete a count, and both are ignored today; with the shared method they simply become the value of the work, which the public methods drop. Their fallback is null for the same reason. Separate void variants would mean a second copy of the frame, which is what I am trying to get rid of.

I write the work as lambdas because the method bodies then keep their shape and the statement stands out. That requires Java 8 as the source level of the module, which still has to be checked in the build settings; anonymous classes would do the same job if it turns out lower. I declare two tiny private interfaces instead of using java.util.function, because those types exist on Android only from API 24 and the minimum level of the app is not something this class should decide.

Callers should notice nothing in normal use. The reporter inserts a bean, asks count2 whether at least 10 are waiting or a flush is forced, then reads with queryAll and clears with deleteAll. Names, parameters and return types of all four stay the same, as do the SQL texts and the order by id. The class comment does need new wording, since the borrowing is no longer done by each method itself and the promise now extends to closing a cursor.

Tests should pin the balance and the fallbacks. With a helper whose calls can be counted, each public method should produce one acquire and one release, both when the statement works and when it throws. A cursor that throws on close should leave the pair balanced, give 0 from count2 and the beans already read from queryAll. A cursor that fails on its second row should still give a list of one bean. Inserting a null bean should neither throw nor leave the database borrowed.

@@ -1,9 +1,9 @@
 /*
  * Stores activity events in the app_act_log table of the shared stats database, then counts, reads
- * and clears them for batch upload. Every method borrows the database through acquireDatabase on
- * the single StatsDbHelper and hands it back with release in a finally block, so the helper's open
- * count stays balanced even when a statement throws. Failures are printed and swallowed rather
- * than passed on.
+ * and clears them for batch upload. Every method runs its statement through withDatabase, which
+ * borrows the database from the single StatsDbHelper and hands it back with release in a finally
+ * block, so the helper's open count stays balanced even when a statement or the closing of a
+ * cursor throws. Failures are printed and swallowed rather than passed on.
  */
 package app.stats.db;
 
@@ -49,8 +49,7 @@
 
 
     public synchronized void insert(AppActBean bean) {
-        try {
-            SQLiteDatabase database = helper.acquireDatabase();
+        withDatabase(null, database -> {
             long timestamp = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put("date", dateFormat.format(new Date(timestamp)));
@@ -66,38 +65,15 @@
             values.put("type", bean.getType());
             // The id column is left out and assigned by autoincrement, which gives queryAll its
             // oldest-first order.
-            database.insert("app_act_log", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.release();
-            }
-        }
+            return database.insert("app_act_log", null, values);
+        });
     }
 
 
     public int count2() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = helper.acquireDatabase();
-            cursor = database.rawQuery("select count(*) from app_act_log", null);
-            // count(*) always yields one row; the 0 at the end is reached only when the query
-            // throws.
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                helper.release();
-            }
-        }
-        return 0;
+        // count(*) always yields one row; 0 is the answer only when the query fails.
+        return withCursor("select count(*) from app_act_log", 0,
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     /**
@@ -106,10 +82,10 @@
      */
     public List<AppActBean> queryAll() {
         List<AppActBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = helper.acquireDatabase();
-            cursor = database.rawQuery("select actentryid, entrytype, visitplatform, actid, subactid, materialid, type from app_act_log order by id", null);
+        String sql = "select actentryid, entrytype, visitplatform, actid, subactid, materialid, type from app_act_log order by id";
+        // The fallback is the list being filled, so an exception mid-loop leaves the beans read so
+        // far in the returned list.
+        return withCursor(sql, list, cursor -> {
             // Columns are read by position, so the indexes must follow the select list; a null
             // column comes back as a null string.
             while (cursor.moveToNext()) {
@@ -123,32 +99,53 @@
                 bean.setType(cursor.getString(6));
                 list.add(bean);
             }
-        } catch (Exception e) {
-            // An exception mid-loop leaves the beans read so far in the returned list.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                helper.release();
-            }
-        }
-        return list;
+            return list;
+        });
     }
 
     /**
      * Removes every stored event (once they are sent).
      */
     public void deleteAll() {
+        withDatabase(null, database -> database.delete("app_act_log", null, null));
+    }
+
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the work on the borrowed database and always hands the database back. A failure is
+     * printed and answered with the fallback; writes, whose result is ignored, pass null.
+     */
+    private <T> T withDatabase(T fallback, DatabaseWork<T> work) {
         try {
-            helper.acquireDatabase().delete("app_act_log", null, null);
+            return work.run(helper.acquireDatabase());
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         } finally {
             if (helper != null) {
                 helper.release();
             }
         }
     }
+
+    /**
+     * Runs the query and closes its cursor before the database is handed back.
+     */
+    private <T> T withCursor(String sql, T fallback, CursorReader<T> reader) {
+        return withDatabase(fallback, database -> {
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
 }
